The doctor tab test can stop waiting before any doctor has arrived. The followed-doctor and department openings wait on a row total that also includes the list's own header and footer rows. The appointment opening waits only until two tabs exist, whether or not they show a list. The texts are then read too early, so the test can fail on timing alone while the screens are fine. Each opening should wait until its doctors are really in the lists, in both tabs for the appointment, with every present check kept as it is.

The test opens the activity three times, and each opening has the same shape: start it, wait for the answer, read what the list shows. The reading is only as trustworthy as the wait in front of it. Here none of the three waits asks the question the following checks depend on, namely whether there are doctors in the list yet.

The first wait passes when myList.getAdapter().getCount() reaches 2, the second when departmentList.getAdapter().getCount() reaches 1. On a ListView with header or footer views, getAdapter() returns a wrapper whose count adds those rows to the real ones. These lists come out of a PullToRefreshListView, which probably keeps its loading layouts as exactly such a header and footer. The total is then not a number of doctors.

Take the followed doctors with one header, one footer and no answer yet, the adapter being set but empty. The present count is 0 + 1 + 1 = 2, so the condition >= 2 holds at once and the names are looked for in an empty list. Once I subtract the list's own header and footer counts, the same state gives 0 and the wait goes on. When two doctors arrive the total is 4 and the difference is 2, which is the moment I want. The department opening is weaker still, since a single header row is enough for >= 1.

There is a second hole in those two lines. If the screen sets its adapter only when the answer comes, getAdapter() is null until then and the condition throws a NullPointerException instead of reporting "not yet". Whether the screens do that still has to be checked, but a polling condition should not depend on it, so a missing adapter has to count as no doctors.

The appointment wait has a different form of the same fault. It accepts as soon as getFragments() is non-null and has size 2. A fragment can be in the manager before its view is made, and a view can exist before its list is filled. With two fragments of which one has no view, the present condition is true, and list() on that fragment throws, as its own comment warns. With both views made but one list empty, it is true as well, and any check of that tab's names fails for a reason that has nothing to do with the tabs.

I put the counting into one small helper, doctorCount(), which returns 0 for a missing adapter and otherwise the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). That stays right whether or not the pull-to-refresh list adds rows, because both numbers are then simply zero. Raising the thresholds to 4 and 3 would be shorter, but it would nail the test to how many loading rows the library happens to add. Waiting for the names themselves would turn a wrong name into a timeout rather than an assertion failure carrying the shown texts.

For the appointment I add everyTabHasDoctors(), which takes the activity and the expected number of tabs. It answers false while the fragment list is null or has another size, while any tab has no view, and while any tab's list holds no doctor. The order matters: the view is checked before list() is called, so list() keeps its precondition and needs no change. I ask for at least one doctor per tab and not for a particular number, because how many doctors each tab gets is not what this wait is about.

The thresholds of 2 and 1 stay, now measured in doctors. For the followed doctors 2 is the least that can satisfy the check for two names, provided each row carries one doctor, which is how the list probably works. If a tab really never gets its doctors, the wait runs out, which presumably fails the test inside waitFor, and that is a fair place to fail.

The appointment opening is also the one that deliberately lets the answer come before the tabs' views. The sequence of create(), the wait for the pager's adapter and then the remaining lifecycle steps must therefore stay untouched. Only the wait after those steps becomes stricter. If the activity lost an answer that came early, one tab would stay empty and the stricter wait would never be satisfied, so the scenario is still guarded.

No new test case is needed, since the file is itself the test; what has to be pinned is that the texts are read only after doctors are present. The title, keyword, department id and tab label checks keep their values and order. The comments need care, though: the one about at least 2 should say that it means doctors, the one saying that a size of 2 means both tabs exist no longer describes the whole condition, and the overview at the top should mention how doctors are counted. ListView, Fragment and List are types the file uses already, so no import is needed.

@@ -3,8 +3,10 @@
  * through intent(). intent() packs from_type and, when a department id is given, the department
  * fields into a Bundle. The first two openings go through setup(); the third is driven step by
  * step so the doctor answer can land before the tabs' views are made. list() takes the ListView
- * out of a tab fragment, and title() reads the system title bar. Requests are read back by name
- * through mBackend.server().
+ * out of a tab fragment, doctorCount() counts the doctors in it without the list's own header and
+ * footer rows, and title() reads the system title bar. Every opening waits for doctors, not just
+ * for rows or fragments, before its texts are read. Requests are read back by name through
+ * mBackend.server().
  */
 package com.health.patient.mydoctor;
 
@@ -55,9 +57,10 @@
         Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
         DoctorListTabActivity mine = Robolectric.buildActivity(DoctorListTabActivity.class, MoreServices.open("我的医生")).setup().get();
         ListView myList = list(mine.getSupportFragmentManager().getFragments().get(0));
-        // Uses at least 2 rather than a fixed count, then checks that both names are among the
-        // shown texts. The full list goes into the failure message.
-        Backend.waitFor(() -> myList.getAdapter().getCount() >= 2);
+        // Waits for at least 2 doctors rather than a fixed count, then checks that both names are
+        // among the shown texts. Header and footer rows do not count, as they can be there before
+        // the answer is. The full list goes into the failure message.
+        Backend.waitFor(() -> doctorCount(myList) >= 2);
         List<String> shown = Texts.of(myList);
         assertTrue(shown.toString(), shown.contains("王明") && shown.contains("赵敏"));
         // The followed-doctor request carries no keyword key at all.
@@ -68,7 +71,8 @@
         // the name put into the intent.
         DoctorListTabActivity department = open(2, "21");
         ListView departmentList = list(department.getSupportFragmentManager().getFragments().get(0));
-        Backend.waitFor(() -> departmentList.getAdapter().getCount() >= 1);
+        // One doctor is enough here, but it has to be a doctor and not a header or footer row.
+        Backend.waitFor(() -> doctorCount(departmentList) >= 1);
         assertTrue(Texts.of(departmentList).contains("孙强"));
         assertEquals("21", mBackend.server().lastRequest("hospitalDepartmentDoctorArray").getString("department_id"));
         assertEquals("骨科", title(department));
@@ -80,10 +84,9 @@
         // The remaining lifecycle steps, the ones setup() runs after create(), follow only once
         // the pager has an adapter.
         DoctorListTabActivity appointment = booking.start().postCreate(null).resume().visible().get();
-        // getFragments() can be null before any fragment is added, so it is checked before its
-        // size. A size of 2 means both tabs exist.
-        Backend.waitFor(() -> appointment.getSupportFragmentManager().getFragments() != null
-                && appointment.getSupportFragmentManager().getFragments().size() == 2);
+        // Two fragments in the manager are not enough: a tab can be there before its view is made
+        // or its list is filled, so the wait lasts until both tabs hold doctors.
+        Backend.waitFor(() -> everyTabHasDoctors(appointment, 2));
         assertEquals(View.VISIBLE, appointment.findViewById(R.id.selecter_title).getVisibility());
         assertEquals("专家号", ((TextView) appointment.findViewById(R.id.my_attention_doctor)).getText().toString());
         assertEquals("普通号", ((TextView) appointment.findViewById(R.id.my_appointment_doctor)).getText().toString());
@@ -128,6 +131,35 @@
     }
 
     /**
+     * The number of doctors in the list. The adapter's own count includes the list's header and
+     * footer rows, so these are taken off. A list without an adapter has no doctors yet.
+     */
+    private static int doctorCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Whether the activity has exactly tabCount tabs and each of them has its view and at least
+     * one doctor. getFragments() can be null before any fragment is added, and a tab's view is
+     * checked before list() needs it.
+     */
+    private static boolean everyTabHasDoctors(DoctorListTabActivity activity, int tabCount) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        if (tabs == null || tabs.size() != tabCount) {
+            return false;
+        }
+        for (Fragment tab : tabs) {
+            if (tab == null || tab.getView() == null || doctorCount(list(tab)) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the title shown in the system title bar's text view.
      */
     private static String title(DoctorListTabActivity activity) {
